The picker item hides its title whenever the details switch the dismiss button off. An item configured with no button but with a perfectly good title label therefore loses that text, although nothing in the details asks for the title to go. The reverse also happens: an item with the button on but no title text still has an empty title marked visible.

The title should show when it has text of its own and stay hidden when it has none, whatever the dismiss setting says. The button's own behaviour, including its default of enabled, must stay as it is.

The details carry a property, DISMISS_BUTTON_ENABLED, which by its name is about one view, the button. In the rebind it becomes dismissEnabled, and the comment beside it says outright that this value goes to setVisible for both the button and the title. So the title's text, style and colour come from the details as title data, but its visibility is borrowed from a setting for another view. Nothing around those lines explains the coupling, and the effect is that turning off a button also takes away a piece of text.

Two inputs show it. Take details where DISMISS_BUTTON_ENABLED is false and the title label is "Choose a date". At present dismissEnabled is false, setText puts "Choose a date" into the title, and then setVisible gets false for it, so the text is bound and immediately hidden. Under the new lines hasText("Choose a date") is true, so setVisible gets true and the title shows while dismissEnabled is still false.

The opposite case is details with no DISMISS_BUTTON_ENABLED property and an empty title label. The missing property counts as enabled, so dismissEnabled is true and the title is made visible with nothing in it. Under the new lines hasText("") is false and the title is hidden. With the property missing and a label of "Choose a date", both the present and the new lines pass true, so the common configuration looks the same as before.

The smallest alternative is to drop the setVisible call on the title altogether. I don't want that, because the title would then keep whatever visibility it last had, and an item without a label would have no way to hide it. Passing a constant true has the same weakness with an empty label. A dedicated title-visibility property on the details is another route, but it needs a new style key and somebody to set it, while the label already says whether there is anything to show. Deciding from titleLabel keeps the whole rule in this binding.

Null details need care, since they currently hide the title through dismissEnabled being false. The label is null in that case, and hasText(null) returns false, so the title remains hidden by its own rule and no separate branch is needed. The test is strictly about null and empty: a label made only of spaces still counts as text. I leave it that way because trimming would be a judgement about content that the binding does not make anywhere near these lines, and setText receives the label unaltered.

The decision sits next to the other title updates, in the same place as the old setVisible call and after setText and setTextColor, so a new details value refreshes the text and the visibility together. The check goes into a small private static method rather than a longer condition in the middle of the view updates. The assignment of dismissEnabled does not change, so a null dismissButton still gives true and the button keeps its default. The subtitle lines next to the title also stay put; the subtitle gets its style, text and colour there, and it is not part of this problem.

Two comments have to follow the behaviour. The one above dismissEnabled claims that the flag governs both views, which stops being true, so it now ties the flag to the button and points to the label for the title. The class description mentions what the details supply but not how they decide what shows, and that is exactly the kind of link that is easy to get wrong again, so I add it there. The mapper that creates this binding only calls the constructor with a view, so it compiles and gets the same object as today.

A test should pin the combinations of the two inputs independently: button disabled with a label shows the title and hides the button; button enabled or unspecified with a null or empty label hides the title and shows the button; null details hide both. It is also worth binding one details value after another on the same instance, from an empty label to a filled one and back, to check that the visibility follows the label each time. How setVisible represents a hidden view, gone or merely invisible, still has to be checked before asserting on layout space.

@@ -3,6 +3,8 @@
  * has an action Button, an icon, two TextViews and a ConstraintLayout container. The view model's
  * nested loading LiveData drives the container's visibility, and the view model is also the item
  * of the button's click listener. The details supply texts, colours, text styles and the icon.
+ * They also decide which of two views show: the action button follows DISMISS_BUTTON_ENABLED,
+ * while the title shows whenever its own label has text, with or without the button.
  * Setters and LiveData callbacks set bits in mDirtyFlags and request a rebind; executeBindings
  * later takes and clears those bits and updates only the views whose mask intersects them. Bit 1
  * is the loading LiveData, 2 the view model, 4 the details and 8 a full invalidation.
@@ -130,9 +132,9 @@
             titleLabel = (String) details.titleLabel.getValue();
             themeColor = details.getColorProperty(StyleKey.THEME_COLOR);
             Boolean dismissButton = details.getBooleanProperty(StyleKey.DISMISS_BUTTON_ENABLED);
-            // A missing DISMISS_BUTTON_ENABLED property counts as enabled. Null details leave
-            // dismissEnabled false, which is passed to setVisible for both the button and the
-            // title.
+            // A missing DISMISS_BUTTON_ENABLED property counts as enabled. The property speaks for
+            // the button alone; the title's visibility comes from titleLabel further down. Null
+            // details leave dismissEnabled false and titleLabel null, which hides both views.
             dismissEnabled = dismissButton != null ? dismissButton.booleanValue() : true;
             buttonLabel = (String) details.buttonLabel.getValue();
             subtitleTextStyle = details.getSubtitleTextStyle();
@@ -161,7 +163,9 @@
             ViewUtils.setTextStyle(this.title, textStyle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, titleLabel);
             this.title.setTextColor(textColor);
-            ViewUtils.setVisible(this.title, dismissEnabled);
+            // An item without a dismiss button still keeps its title, and an item without title
+            // text shows no empty title next to its button.
+            ViewUtils.setVisible(this.title, hasText(titleLabel));
             ViewUtils.setTextStyle(this.subtitle, subtitleTextStyle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, subtitleLabel);
             this.subtitle.setTextColor(textColor);
@@ -203,6 +207,14 @@
             return false;
         }
         return this.onChangeViewModelLoadingState((androidx.lifecycle.LiveData) object, fieldId);
+    }
+
+    /**
+     * Tells whether a label from the details has anything to show. A null label, which is also what
+     * null details give, and an empty one have nothing; the label is not trimmed.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
     }
 
     private boolean onChangeViewModelLoadingState(androidx.lifecycle.LiveData loadingState, int fieldId) {
